The scenario steps in the news agent tests repeat their plumbing. Every read of the server's alerts needs its own wait written just before it, every touched control is looked up inline, and the check of which screen has opened is spelled out in full each time. A new scenario that forgets the wait could read the server too early and fail for no good reason. Please simplify this so that each step says only what it does, and reading the alerts always happens after the app has settled. All existing checks, expected values, waits and their order must stay as they are.

The scenarios are built from three small steps, each written out longhand. Checking a screen means comparing a class with the class of whatever host.settle(1000, 10000) returns, and that expression appears for NewsAgentActivity, NewsAgentManagerActivity and SearchTagitActivity. Touching a control means calling host.find with an id, taking an index from the result and handing the view to touch. Reading the server means host.settle(1000, 10000) on one line and alerts(host.current()) on the next, which happens three times: once for the manager and twice for the searched tag.

The third one matters most, because the wait is really a precondition of the read and nothing ties the two together. alerts takes a bare Context, so it has no means of waiting, and its signature gives no hint that the caller should. Today every caller does it properly, so no test is wrong. The weakness is that the next scenario can leave the settle out, compile cleanly, and compare against data the app has probably not finished sending.

I therefore let alerts take the AppHost, settle with the same 1000 and 10000, and only then take the current context from the host. The context must be read after the settle, not before, since that is the order the callers have now and a pending screen change could otherwise leave me with a stale activity. The request itself keeps using a local named ctx, so nothing below the opening of the method needs to move. The alternative of a separate wrapper that settles and then calls alerts would leave the unguarded version available beside it, which keeps the trap.

For touch I follow the shape that host.click already has in this file, as in host.click("rlMain", 1): an id and an index. The lookup moves to the first statement of the method, before the uptime is taken, so the view is still found before the down event is dispatched. I keep the flag that leaves out the up event, because the spnHours step depends on it: that step only presses, and then sets the selection directly. Folding the touches into host.click is not a safe simplification, as that may not send the same pair of motion events.

The screen check becomes a small assertion that takes the host and the expected class. It still settles first and still compares with assertEquals, so a mismatch reports the expected and the actual class just as now. Each of the three uses then names only the screen.

Two concrete cases show that results hold. In the manager scenario, the second touch finds chkPushNotification, takes index 1 and sends down and up; afterwards it passes the same id, 1 and true, and the same view gets the same events. The read that follows still expects "false,false" for 7105. In the search scenario, the first click on the found chip is followed by a settle and a read giving "true,false" for 7103, and the second by a settle and a read in which 7103 is absent. With the wait inside alerts, both sequences are still click, settle, fetch, compare.

Not every settle should disappear. The one between touching rb1 and pressing spnHours is followed by no server read, so it has to stay in the scenario; it probably lets the hour control become usable. The same goes for the one after the final query is typed, which precedes a look at the screen. If someone later calls alerts twice in a row, the second call waits again. That costs a little time but cannot give a wrong answer, and keeping one result in a local, as the manager scenario does with a, avoids it.

The helpers are all private, so no signature seen by other test classes changes. I see no need for a new test either: the existing scenarios exercise each helper, including the press without an up event and both the present and the absent alert. What they should go on pinning down is exactly the current set of expected strings and classes, so I leave every one of those literals alone. The comment on alerts does need to say that it waits, since that is now part of what it promises.

@@ -36,12 +36,21 @@
         host.click("btn_home", -1);
         host.settle(500, 5000);
         host.click("rlMain", 1); // news agent
-        assertEquals(NewsAgentActivity.class, host.settle(1000, 10000).getClass());
+        assertOpened(host, NewsAgentActivity.class);
         return host;
     }
 
-    /** A finger on the view: down, then up unless only touching. */
-    private static void touch(View v, boolean up) {
+    /** Lets the app settle, then checks which screen it is on. */
+    private static void assertOpened(AppHost host, Class<?> screen) throws Exception {
+        assertEquals(screen, host.settle(1000, 10000).getClass());
+    }
+
+    /**
+     * A finger on a view, given by its id and its index among the views with that id: down, then up
+     * unless only touching.
+     */
+    private static void touch(AppHost host, String id, int index, boolean up) throws Exception {
+        View v = host.find(id).get(index);
         // Down and up share one down time, with the up 50 ms later, both at point (1,1) inside the
         // view.
         long t = SystemClock.uptimeMillis();
@@ -50,8 +59,14 @@
         if (up) v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    /** The followed tags as the server keeps them: tag id -> {email, push}, with the daily sending. */
-    private static JSONObject alerts(Context ctx) throws Exception {
+    /**
+     * The followed tags as the server keeps them once the app has settled: tag id -> {email, push},
+     * with the daily sending.
+     */
+    private static JSONObject alerts(AppHost host) throws Exception {
+        // Wait first, so that the last change made in the app has reached the server.
+        host.settle(1000, 10000);
+        Context ctx = host.current();
         // A plain URL request made outside the app, so the result shows what the server stored,
         // not what the app keeps.
         try (InputStream in = new URL("https://www.news-site.example/news/login/userdata.ashx?user_id=" + Helper.getUserID(ctx)
@@ -81,17 +96,16 @@
     public void newsAgentManagerSendsEmailPushAndDailyHourToTheServer() throws Exception {
         AppHost host = newsAgent("dana@mail.example", "dana1234");
         host.click("ivTagiotSearch", -1);
-        assertEquals(NewsAgentManagerActivity.class, host.settle(1000, 10000).getClass());
+        assertOpened(host, NewsAgentManagerActivity.class);
         // rows by name: בורסת תל אביב (7105), ריבית (7101)
-        touch(host.find("chkNotification").get(0), true);
-        touch(host.find("chkPushNotification").get(1), true);
+        touch(host, "chkNotification", 0, true);
+        touch(host, "chkPushNotification", 1, true);
         // rb1 chooses once-a-day sending, which the server reports as send_once_a_day.
-        touch(host.find("rb1").get(0), true);
+        touch(host, "rb1", 0, true);
         host.settle(1000, 10000);
-        touch(host.find("spnHours").get(0), false);
+        touch(host, "spnHours", 0, false);
         ((Spinner) host.find("spnHours").get(0)).setSelection(4);
-        host.settle(1000, 10000);
-        JSONObject a = alerts(host.current());
+        JSONObject a = alerts(host);
         assertEquals("false,false", a.getString("7105"));
         assertEquals("true,true", a.getString("7101"));
         assertEquals(true, a.getJSONObject("details").getBoolean("send_once_a_day"));
@@ -102,7 +116,7 @@
     public void searchedTagIsFollowedAndUnfollowedOnTheServer() throws Exception {
         AppHost host = newsAgent("yoav@mail.example", "yoav1234");
         host.click("ivAddTagit2", -1);
-        assertEquals(SearchTagitActivity.class, host.settle(1000, 10000).getClass());
+        assertOpened(host, SearchTagitActivity.class);
         // The popular tags shown before any query are kept, to compare with the list that a
         // too-short query brings back.
         List<String> popular = HomeTest.texts(host.find("flSearchTagiot").get(0));
@@ -115,11 +129,9 @@
         // Clicking the found tag follows it with email on and push off; clicking it again
         // unfollows it and removes the alert from the server.
         found.getChildAt(0).performClick();
-        host.settle(1000, 10000);
-        assertEquals("true,false", alerts(host.current()).getString("7103"));
+        assertEquals("true,false", alerts(host).getString("7103"));
         found.getChildAt(0).performClick();
-        host.settle(1000, 10000);
-        assertFalse(alerts(host.current()).has("7103"));
+        assertFalse(alerts(host).has("7103"));
         // a query cut below two letters shows the popular tags again
         host.type("etTagitSearchQuery", "ד");
         host.settle(1000, 10000);
